The pay service hands whatever the caller passes straight to the server. A blank `num` or `bizParams` (an empty or whitespace-only string) is still posted as an empty form field, while null is left out entirely, so the server receives two different shapes for "nothing". Result queries also accept an order id of 0 or a negative value and send it anyway. Callers need one shared way to tidy these arguments before the request is built: blank optional values should be left out, and an invalid order id should be rejected on the client.

The interface is a plain Retrofit declaration. Each method maps its parameters one-to-one onto form fields with `@Field`, and the token goes into a `@Header`. Retrofit leaves a field out of the form body when its value is null. It encodes an empty or whitespace-only string as a field with an empty or blank value. The interface comment on `getAliPayCharge` already relies on the null rule, since a null `pageMode` means APP payment. The string parameters `num` and `bizParams` get no such treatment. A caller that builds them from an empty text field or an empty JSON builder sends `num=` or `bizParams=%20`. That is a third state the server has to tell apart from "absent", and blank text is not valid JSON for `bizParams` anyway.

The two result queries, `getCoursePayResult` and `getClassPayResult`, take a primitive `long orderId`. The order-result presenter calls `getClassPayResult(orderId, platType, token)` directly. If the id was never filled in, for example a default of 0 from a missing intent extra, the request still goes out as `orderId=0`. The failure then shows up as a confusing server response instead of a clear error on the client side.

An annotation-only interface cannot run any logic in its methods. I can't make the existing signatures normalise their arguments without changing what callers compile against, and changing `long` to `Long` or adding parameters would change the signatures the presenter depends on. Default interface methods would technically work, but they depend on how the Retrofit proxy treats default methods on the target platform. They would also be overloads sitting next to endpoint declarations, which is easy to confuse. A small nested final class with static helpers avoids both problems. Retrofit only proxies the interface's own methods, so a nested class does not affect `addApiService(PayService.class, retrofit)`. Callers opt in by wrapping their arguments.

The helpers stay narrow. `optional(String)` returns null for null or blank input and the trimmed value otherwise. Null means Retrofit drops the field, exactly as it already does for a null `pageMode`. Trimming is harmless for a count-like `num` and for the outer whitespace of a JSON string. `orderId(long)` returns the id unchanged when it is positive and throws `IllegalArgumentException` with the offending value otherwise. Throwing, rather than quietly substituting something, matches the intent: a result query for a non-existent order is a caller bug and should fail loudly. In an Rx chain the throw happens before the `Observable` is created, so it surfaces at the call site and not as an `onError`.

Two examples. Today, `getWxPayCharge(type, plat, "{}", "  ", token)` posts `num=%20%20`. With `Params.optional("  ")` as the argument, the value is null and `num` is left out of the body. `Params.optional(" 2 ")` gives `"2"`. For result queries, `getClassPayResult(0, plat, token)` currently posts `orderId=0`. `Params.orderId(0)` throws `IllegalArgumentException("invalid orderId: 0")`, while `Params.orderId(12345)` returns 12345 unchanged.

Nothing changes for existing callers. All endpoint signatures, paths and field names stay the same, so the presenter's `getClassPayResult` call compiles and behaves as before. The server protocol is untouched: omitting a blank field is already a shape the server sees whenever callers pass null. I update the interface comment and the two result-query comments to say when the helpers should be used, because that is the only place a reader of the service will look.

I leave `pageMode` alone. Its null meaning is already documented and handled by Retrofit, and I do not know which non-null values are valid, so guessing a whitelist would risk rejecting real modes. The token header is also out of scope. Retrofit omits a null header on its own, and token handling is not something this helper should decide.

A unit test for the nested class should pin down four cases: `optional(null)` and `optional("")` and `optional(" \t")` all give null, and `optional(" 3 ")` gives `"3"`. It should also check that `orderId(1)` returns 1, and that `orderId(0)` and `orderId(-5)` each throw `IllegalArgumentException` whose message contains the value. A request-level test with a mock web server could additionally check that a null `num` produces a body without a `num` key.

@@ -13,11 +13,13 @@
 
 /**
  * 支付服务（Env.DO_MAIN_PAY）。sourceType 为支付资源类型(PayConstant)，bizParams 为业务参数 JSON。
+ * num、bizParams 为空白时请先经 {@link Params#optional(String)} 转为 null，Retrofit 会省略该字段，
+ * 不再提交空字符串；查询支付结果的 orderId 请先经 {@link Params#orderId(long)} 校验。
  */
 public interface PayService {
 
     /**
-     * 课程订单支付结果
+     * 课程订单支付结果；orderId 必须为正数，可用 {@link Params#orderId(long)} 校验
      */
     @FormUrlEncoded
     @POST("api/pay/coursePayResult")
@@ -26,7 +28,7 @@
                                                     @Header("token") String token);
 
     /**
-     * 班级订单支付结果
+     * 班级订单支付结果；orderId 必须为正数，可用 {@link Params#orderId(long)} 校验
      */
     @FormUrlEncoded
     @POST("api/pay/classPayResult")
@@ -67,4 +69,34 @@
                                                  @Field("bizParams") String bizParams,
                                                  @Field("num") String num,
                                                  @Header("token") String token);
+
+    /**
+     * 下单/查询参数规整：空白字符串转为 null 以便 Retrofit 省略该字段，订单号必须为正数。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 空白（null、空串或仅含空白字符）返回 null，否则返回去掉首尾空白后的值
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * 校验订单号，非正数时抛出 IllegalArgumentException
+         */
+        public static long orderId(long orderId) {
+            if (orderId <= 0) {
+                throw new IllegalArgumentException("invalid orderId: " + orderId);
+            }
+            return orderId;
+        }
+    }
 }
